The verification-code button forgets its countdown as soon as it leaves the window. A user who switches away and back can press it at once and request another code, so the wait it is meant to enforce is easy to skip. Time should be measured by the clock: a button that comes back within the wait shows the seconds really left and stays disabled, and one that comes back later is usable again. An explicit reset must still end the wait at once, with no late tick overwriting the label. Calling tick directly should only refresh the display, never shorten the wait, and leave an idle button alone.

The countdown today is a count of ticks. start sets secondsLeft to 60, a java.util.Timer fires every 1000 ms from delay 0, and each tick posts a Runnable that takes one off secondsLeft, shows it, and calls reset when it hits zero. Nothing records when the wait began or when it ends. The only knowledge of time is the number of Runnables that have happened to run, so the count is only as good as an uninterrupted stream of them.

That explains why onDetachedFromWindow does what it does. The timer thread must not outlive the view, and once the timer is cancelled the count can't continue correctly, so the present code calls reset whenever a timer exists and the button is not clickable. That cleans up the thread, but it also gives the button back early. For a control whose purpose is to space out requests for a code, leaving the screen for a moment becomes a way around the wait.

The cure is to store the end of the wait instead of a counter. A deadline field holds the moment the countdown finishes, with 0 meaning that none is running. The timer then becomes a mere display refresher: it can be stopped on detach and started again on attach without losing anything, because each tick works out the remaining time afresh. I considered pausing secondsLeft on detach and resuming from it, which is a smaller change, but that would freeze the wait while the button is away and make a user who returns after several minutes wait again for no reason.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could end the wait early or stretch it. uptimeMillis stops while the device sleeps. elapsedRealtime moves steadily through sleep, which is the sense in which a person waits. It also helps a button that stays on screen while the device dozes: the Timer's own delays probably do not progress in deep sleep, and a tick count would then resume where it stopped.

The length needs care, because I want an ordinary countdown to look exactly as it does now. The first tick comes at once and decrements before it displays, so the user first sees "59s", and the tick that reaches zero is the sixtieth, 59 seconds after the first. So the deadline lies 59 seconds ahead, not 60, and the remaining milliseconds are rounded up to whole seconds. Rounding down from 60 seconds would nearly match, but a tick landing in the very same millisecond as start would show "60s", and later ticks could flicker around the second boundary.

Take a start at an elapsed time of 100000, so the deadline is 159000. A tick 3 ms later has 58997 ms left and shows "59s"; one at 101002 has 57998 ms left and shows "58s", both as today. Now let the button leave the window at 120000 and return at 130000. The present code has reset it at 120000, so it comes back enabled with its verification-code label. With the deadline, 29000 ms remain and it shows "29s", the same number an uninterrupted countdown would have reached. If it returns at 190000 instead, the deadline is past and the first tick calls reset.

There is also a race between reset and ticks already posted. reset cancels the timer and sets secondsLeft to 0, but a Runnable waiting in the queue still runs afterwards, takes the count to -1 and writes "-1s" over the restored label. The check for exactly zero does not catch that, and with the timer cancelled nothing puts the label right. With a deadline of 0 meaning idle, the Runnable can return before touching the text. If a new countdown has begun in the meantime, a leftover tick merely shows the correct remaining time for it.

tick is public, so its meaning to an outside caller matters. Today each extra call costs the user a second; afterwards it only redraws, and on an idle button it does nothing. I keep it posting to the UI thread. start may also run before the view is attached, in which case attaching would create a second timer, so starting a timer always stops the previous one first. Since the refresh after a return is not aligned with the original ticks, the button can come back up to about a second after the deadline, but not before it.

One consequence is deliberate: code that relied on detaching to free the button now has to call reset, which still ends the wait immediately. I should also check that no screen sets its click listener when it returns, because setOnClickListener makes a view clickable again and would undo the disabled state. This covers the same view leaving and rejoining a window; a newly created view still begins idle.

Tests should pin down a detach and reattach within the wait, where the button stays unclickable and shows the seconds left by the clock, and a reattach after the deadline, where it is clickable with its label restored. Others should call reset with a tick still queued and expect the label to survive, call tick several times in a row and expect no loss of time, and confirm that a plain countdown still opens at "59s".

@@ -1,13 +1,15 @@
 /*
  * Button that, once started, disables itself and counts down from 60 seconds in its text, then
  * restores its verification-code label and enabled style. A java.util.Timer fires every second on
- * a background thread. Each tick is posted to the UI thread, where it decrements and shows the
- * count, and at zero calls reset, which cancels the timer.
+ * a background thread. Each tick is posted to the UI thread, where it shows the time left until a
+ * fixed deadline, and once that has passed calls reset, which cancels the timer. The timer stops
+ * while the button is out of the window, but the deadline stands and is picked up on return.
  */
 package com.cmcm.cmgame.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -21,15 +23,17 @@
 import java.util.TimerTask;
 
 public class CountDownButton extends Button {
+    // The text opens at 59 as soon as the countdown starts, so the wait ends 59 seconds later.
+    private static final long COUNT_DOWN_MILLIS = 59 * 1000;
+
     private Timer timer;
-    private int secondsLeft = 60;
+    // End of the running countdown on the SystemClock.elapsedRealtime clock, which also advances
+    // while the device sleeps. 0 when no countdown is running.
+    private long deadline;
 
     public void reset() {
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        secondsLeft = 0;
+        stopTimer();
+        deadline = 0;
 
         setClickable(true);
         setText(getContext().getString(StringIds.cmgame_sdk_login_get_verify_code));
@@ -44,11 +48,24 @@
             return;
         }
 
-        secondsLeft = 60;
+        deadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
 
         setClickable(false);
         setTextColor(Color.parseColor("#FFFFFF"));
         setBackground(ContextCompat.getDrawable(getContext(), DrawableIds.cmgame_sdk_common_submit_selector_no_enable));
+        startTimer();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void startTimer() {
+        // start may have run before the view was attached, so a timer can already exist.
+        stopTimer();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -62,24 +79,38 @@
         post(new Runnable() {
             @Override
             public void run() {
-                secondsLeft -= 1;
-                setText(String.valueOf(secondsLeft) + "s");
+                // A tick posted before a reset can still arrive after it.
+                if (deadline == 0) {
+                    return;
+                }
 
-                if (secondsLeft == 0) {
+                long millisLeft = deadline - SystemClock.elapsedRealtime();
+                if (millisLeft <= 0) {
                     reset();
+                } else {
+                    // Rounded up, so the text never shows 0 while the button is still disabled.
+                    setText(String.valueOf((millisLeft + 999) / 1000) + "s");
                 }
             }
         });
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first tick comes at once and either shows the time left or, if the deadline passed
+        // while the view was away, resets the button.
+        if (deadline != 0) {
+            startTimer();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A countdown still running when the view leaves the window is ended here, so the timer
-        // thread stops and the button is usable again if it is shown later.
-        if (timer != null && !isClickable()) {
-            reset();
-        }
+        // Only the timer thread ends here. The deadline is kept, so leaving the window does not
+        // cut the wait short.
+        stopTimer();
     }
 
     public CountDownButton(Context context) {
